The dashboard's category grid always shows every category of its section. A shop with many categories therefore gets a very tall section, and everything below it is pushed far down the dashboard.

Let whoever builds the grid optionally give a maximum number of rows. A list that does not fit should start folded to those rows. Its last cell should appear dimmed, with "+N" for the N categories not yet shown, even where category names are hidden. Tapping that cell should show all categories in place. Grids built without a limit must look and behave as they do today.

At present `getItemCount` returns `itemsList?.size ?: 0`, so the adapter makes one cell for each category, however many there are. The constructor receives a `column` value but does not keep it, and it has no setting that could bound the height of the grid. A section with 30 categories in 2 columns takes 15 rows, and the user has to scroll past all of them.

The limit belongs in this adapter, because the adapter decides both how many cells exist and what each one does when tapped. A caller could pass a shortened list instead, but then the remaining categories would be unreachable and the grid could not say how many are missing. I express the limit in rows, because a number of cells that does not divide evenly by the column count would leave a ragged last row. `column` is already passed in, so the cell limit is simply the row limit times `column`.

The new constructor parameter is `maxRows`, placed last with a default of 0, which means no limit. `RecyclerViewDataAdapter.kt` constructs this adapter from Kotlin, so its present call still compiles and gets an unfolded grid. I compute `foldedCells` once from the two values and raise `column` to at least 1, so that a caller passing 0 columns together with a limit still gets a usable cell. `isFolded` is then true only while the grid has not been expanded, a limit is set, and the list is longer than that limit.

The last visible cell has to act as the control that opens the rest. I considered a separate view type for it, but that would need another layout, and the existing cell already has an image and a text. So the cell keeps the picture of the category at its position, dimmed to an alpha of 0.4, and shows the count in `categoryName`. The picture then stays in place when the grid opens, and only the dimming and the text change. The count must be visible even when `showCategoryName` is not 1, because otherwise nothing would explain the dimmed cell.

Take 10 categories with `column` 2. Today `getItemCount` returns 10, and so it does with `maxRows` left at 0. With `maxRows` 2, `foldedCells` is 4 and `getItemCount` returns 4. Positions 0 to 2 are ordinary categories. Position 3 shows "+7", because the list size minus the position is 10 minus 3, and the category in the dimmed picture is one of those seven.

The boundary is worth spelling out. With the same limit, exactly 4 categories are not folded, since `isFolded` asks for a size strictly greater than `foldedCells`, and all four open their products as usual. With 5 categories the last cell shows "+2". The count can never be "+1", which would be pointless, because the cell could simply show that one category. A null `itemsList` counts as size 0, so it is never folded and still gives 0 cells.

Holders are recycled, so the dimming needs care. I set `alpha` on every bind, to 0.4 for the fold cell and to 1 for any other; otherwise a reused holder could leave an ordinary category faded. The name's text, its visibility and the click listener are likewise assigned on both paths, so none of them leaks from one role to the other.

On expansion I notify the change precisely: the former fold cell changed, and the cells from `foldedCells` onwards were inserted. For the example that is a change at position 3 and 6 insertions at position 4. A quick second tap could arrive while the old cell is still animating, so `expand` returns early when the grid is no longer folded and the insertions are not announced twice. The expanded state lives in the adapter, so a new adapter starts folded again. The dashboard probably creates one whenever it binds the section, which seems acceptable. It still has to be checked that the surrounding list lets the grid grow in height after the insertions.

A test should pin the item count for no limit, for a list exactly at the limit, for one over it and for a null list. It should also check that the fold cell shows its count with `showCategoryName` 0, that a tap brings the count to the full list size, and that the rebound cell returns to full opacity and its own tap action.

@@ -23,6 +23,10 @@
  * The dashboard's product categories grid (cate_2xn). Each cell shows the category's image in the
  * section's corner shape ("1" round, "2" sharp, "3" circular) on the section colour, with its name
  * under it when showCategoryName is 1. A tap opens the category's products.
+ *
+ * With maxRows above 0, a longer list starts folded to maxRows rows of column cells. The last cell
+ * is then dimmed and shows "+N" for the N categories still folded away, the one in its image
+ * included. A tap on it shows them all in place.
  */
 class SectionListDataAdapter_Categories(
     private val mContext: Context,
@@ -32,12 +36,39 @@
     column: Int,
     categoryType: Int,
     private val showCategoryName: Int,
-    private val bgColor: String?
+    private val bgColor: String?,
+    maxRows: Int = 0
 ) : RecyclerView.Adapter<SectionListDataAdapter_Categories.SingleItemRowHolder>() {
+
+    /** The number of cells in the folded grid, or 0 when there is no limit. */
+    private val foldedCells = if (maxRows > 0) maxRows * column.coerceAtLeast(1) else 0
+
+    /** Whether the user has opened the folded grid. */
+    private var expanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleItemRowHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.cate_2xn, null)
         return SingleItemRowHolder(v)
+    }
+
+    private fun isFolded(): Boolean {
+        return !expanded && foldedCells > 0 && (itemsList?.size ?: 0) > foldedCells
+    }
+
+    /** Turns the last cell of the folded grid into the one that opens the rest. */
+    private fun bindFoldCell(holder: SingleItemRowHolder, hiddenCount: Int) {
+        holder.categoryName.text = "+$hiddenCount"
+        // The count is needed even in sections that hide the category names
+        holder.categoryName.visibility = View.VISIBLE
+        holder.itemView.setOnClickListener { expand() }
+    }
+
+    private fun expand() {
+        // A second tap can arrive while the old cell is still animating
+        if (!isFolded()) return
+        expanded = true
+        notifyItemChanged(foldedCells - 1)
+        notifyItemRangeInserted(foldedCells, itemCount - foldedCells)
     }
 
     override fun onBindViewHolder(holder: SingleItemRowHolder, position: Int) {
@@ -53,6 +84,12 @@
         val image = if (category.images.isNullOrEmpty()) "" else category.images!![0].src
         Glide.with(mContext).load(image).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
             .into(holder.categoryImage)
+        val isFoldCell = isFolded() && position == foldedCells - 1
+        holder.categoryImage.alpha = if (isFoldCell) 0.4f else 1f
+        if (isFoldCell) {
+            bindFoldCell(holder, itemsList.size - position)
+            return
+        }
         holder.categoryName.text = Html.fromHtml(category.name ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
         holder.categoryName.visibility = if (showCategoryName == 1) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
@@ -66,7 +103,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList?.size ?: 0
+        return if (isFolded()) foldedCells else itemsList?.size ?: 0
     }
 
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
